A PathTrackingReader that opens more than one package in turn mixes the packages up. If an earlier package had a mapset and the next has none, the missing mapset passes unnoticed, and getCacheFile still returns the earlier package's file. The earlier package file also stays open with nothing left to close it, and getDataFile can hand it out when the next one fails to open. After each openProject call the reader should describe only that package, report a missing mapset, and have closed the package before it. A reader used once must behave as it does today.

The reader keeps its per-package state in two instance fields, dataFile and cacheFile, and openProject is the method that starts work on a package. At the top of that method nothing touches either field: it goes straight into its local arithmetic on stateB. Whatever the previous call left behind is therefore still there while the next package is processed. For a first call that is harmless, because both fields are null. For a second call on the same reader it is wrong in several ways, and they share this one cause.

The most serious effect is in the check for a found mapset. It asks only whether cacheFile is non-null and, if so, does break checked. The comment above it admits the consequence: openProject never clears the field, so a mapset loaded by an earlier call also passes. The condition is meant to answer whether this package had a mapset, but it really answers whether this reader has ever reached one. The declared notFound exception is what the other branch is for, and it probably ends up in the log through the error handling that the header comment describes.

Take a reader that first opens a package A with a mapset and then a package B that has entries but no mapset. After A, cacheFile points at a file in the cache directory. During B nothing sets the field, so under the present lines the check sees A's file, leaves through checked, and B's missing mapset is treated as no error. getCacheFile then returns A's file although B was the latest package. With the fields cleared first, cacheFile is null when B reaches the check, the break is not taken, and the failure path runs. getCacheFile returns null afterwards.

The second effect concerns the package file. dataFile is documented as assigned by openProject and left open until close() releases it. close() works on whatever the field holds, so once B's RandomAccessFile replaces A's, the reader has no way to close A's file any more. If the caller did not call close() between the two packages, that file stays open until something else happens to release it. There is also the opposite case: if B does not exist, opening it fails before the field is assigned, and getDataFile still returns A's file, even though its comment promises the package of the latest call.

I want to fix the cause rather than each symptom. A local flag in openProject that records whether a matching header was seen would repair the check, but getCacheFile would still return A's file and the open file would still be lost. Clearing cacheFile just before the header scan has a similar gap, since a package that is opened directly by its path, or one that fails earlier, would still show the old value. Resetting both fields on entry covers all of these with one rule: a call starts from the state of a fresh reader.

So I add a small private method, resetPackageState, which calls close() and then sets dataFile and cacheFile to null, and I make it the first statement of openProject. Using close() keeps a single way of releasing the package file, including how it treats an IOException. Calling it on a fresh reader should do nothing, because there is no file to close. If the caller has already called close(), the file is closed a second time, which RandomAccessFile permits. Since close() itself leaves the fields set, the two assignments are needed as well.

Position matters. The reset has to come before anything that can fail, so that a call ending in a null result also leaves nothing of an older package behind. It comes before the local arithmetic that reads stateB, because close() probably updates those static counters too, and reading stateB afterwards means openProject continues from the current value. I leave the counters themselves and the rest of the method alone.

There is one change that a caller reusing a reader can notice beyond the corrected results. A RandomAccessFile taken from getDataFile after the first package is closed once openProject runs again, where today it stays open. I think that is right, since the reader owns the file, but it should be stated in the comment on getDataFile. ProjectOpener is not affected: it creates a reader, calls openProject, reads getDataFile and getCacheFile, and then calls close(), so its reader enters openProject with both fields null.

Several comments become false and have to follow: the header's statement on how long dataFile stays open, both field comments, the one at the check, and those on the two getters. getCacheFile in particular can go back to null now, where its comment describes a value that is null only until a first mapset is loaded.

Tests should use one reader for two packages. With A then B as above, the second call returns null, getCacheFile is null, and the missing mapset is logged. With A then a path that does not exist, getDataFile and getCacheFile are both null and the file obtained after A is closed. A third case opens two packages that both have a mapset and checks that getDataFile returns the second, open file. A single openProject followed by the getters and close() should pin today's behaviour.

@@ -6,7 +6,9 @@
  * Context cache directory, stored in cacheFile, and has PackageReader fill it from the entry's
  * offset and size. It then loads a Project from that file, renames the project after the package
  * file and passes both to ProjectInitializer. Exceptions are logged with the package name and
- * produce a null result. dataFile stays open after openProject, until close() is called.
+ * produce a null result. Each openProject call starts by closing the previous package and
+ * forgetting its cache file, so a reader only describes the latest package. dataFile stays open
+ * after openProject, until close() or the next openProject call.
  */
 package o;
 
@@ -38,12 +40,13 @@
 
     /**
      * Assigned by openProject to the opened package and left open afterwards for the other
-     * methods; close() releases it.
+     * methods; close() releases it, and so does the next openProject call, which also sets the
+     * field back to null before it opens its own package.
      */
     private RandomAccessFile dataFile;
     /**
-     * Stays null until loadProjectFromArgs sets it; openProject takes a non-null value as proof
-     * that a mapset was found.
+     * Cleared at the start of every openProject call and set by loadProjectFromArgs; openProject
+     * takes a non-null value as proof that a mapset was found in the package it is opening.
      */
     private java.io.File cacheFile;
     private static int stateA = 0;
@@ -62,10 +65,27 @@
     }
 
     /**
+     * Brings the reader back to its initial per-package state, so that nothing of an earlier
+     * package is taken for part of the next one. The earlier package file is closed here because
+     * close() can no longer reach it once dataFile is replaced.
+     */
+    private void resetPackageState() {
+        // close() keeps the value of dataFile, so both fields are cleared separately. Closing a
+        // file that the caller has closed already is harmless.
+        close();
+        dataFile = null;
+        cacheFile = null;
+    }
+
+    /**
      * I/O and parsing exceptions raised while opening are caught, logged and turned into a null
-     * result instead of being propagated.
+     * result instead of being propagated. One reader may open several packages in turn; each call
+     * first closes the package of the call before it and forgets that package's cache file.
      */
     public Project openProject(java.io.File dataPackageFile) {
+        // Comes before anything that can fail, so that a call ending in a null result does not
+        // leave the files of an earlier package in getDataFile or getCacheFile.
+        resetPackageState();
         int i = 2 % 2;
         int i1 = stateB;
         int i2 = (i1 ^ 0x59 | i1 & 0x59) << 1;
@@ -226,9 +246,9 @@
                         checked: {
                             Exception notFound;
                             try {
-                                // cacheFile is set only by loadProjectFromArgs and openProject
-                                // never clears it, so a mapset loaded by an earlier call on this
-                                // reader also passes this check.
+                                // cacheFile was cleared at the start of this call and is set only
+                                // by loadProjectFromArgs, so it is non-null here only if this
+                                // package had a mapset.
                                 if (cacheFile != null) {
                                     break checked;
                                 }
@@ -380,8 +400,9 @@
     }
 
     /**
-     * Returns the package opened by the latest openProject call, or null if none has run; the file
-     * is still open unless close() was called.
+     * Returns the package opened by the latest openProject call, or null if none has run or the
+     * latest one could not open its file. The file is still open unless close() was called; the
+     * next openProject call closes it as well.
      */
     public RandomAccessFile getDataFile() {
         int i = 2 % 2;
@@ -400,7 +421,9 @@
     }
 
     /**
-     * Null until this reader has loaded a mapset, then the cache file used for it.
+     * Returns the cache file used for the mapset of the latest openProject call. Null before the
+     * first call and whenever the latest call did not get as far as a mapset, even if an earlier
+     * package had one.
      */
     public java.io.File getCacheFile() {
         int i = 2 % 2;
